Asking for the SIM details of all slots only ever looks at slots 0 and 1. On a device with a third active slot, its number is missing from both the SIM info list and the MCC-and-phone list, although asking for that slot by index finds it. An all-slots request should cover every slot the device supports, and one- and two-slot devices should get the same results as now. The two lookups also repeat the same checks and slot handling in separate copies. They should share one set of rules so they cannot drift apart.

The all-slots request is expressed by passing ALL, and both readers answer it with a loop bounded by SIM_COUNT, which is 2. So ALL really means slots 0 and 1. The single-slot branch has no such bound: it hands whatever index it receives to getActiveSubscriptionInfoForSimSlotIndex. The same class therefore gives two different answers about slot 2, depending on how it is asked, and the wider question gets the narrower answer.

Take a device with three active slots, where slots 0 and 1 have no number and slot 2 holds "+4412345" with calling code "44". Today getSimInfo with index 2 finds the subscription and builds one entry for it. With ALL, the loop visits 0 and 1, keeps neither, stops, and the method logs "list is 0" and returns an empty list. With the new scan and a reported maximum of 3, the loop also reaches slot 2, and the list holds one LocalSimCardBean with index 2, the number and "44".

The MCC-and-phone lookup has the same limit in its own copy of the loop. If slots 0, 1 and 2 are all active with MCC 310, the present ALL result has two entries with "310" as their text, and the new one has three. This is the form PhoneOrSmsUpObserver uses, since it passes -1, so whatever it does with the list gains the third slot.

The bound has to come from the device. SubscriptionManager offers getActiveSubscriptionInfoCountMax from API 22, the level both lookups already require. It reports how many subscriptions the device can have active at one time. I prefer it to getActiveSubscriptionInfoCount, which is already called here as an availability check but counts what is active now. With only slot 1 occupied that count is 1, and a loop bounded by it would stop after slot 0 and lose the card.

Simply raising the constant to 3 or 4 is tempting because it is one character. It would only move the same guess further out, and every ordinary phone would be asked about slots it does not have. Keeping 2 as a minimum is still worthwhile. If the platform reports 0 or 1, the scan still visits slots 0 and 1 exactly as it does now, so no device sees fewer slots than before. Math.max of the two values expresses that.

I could change the bound in both loops and leave the rest, but the duplication is what makes this awkward. The permission check, the null manager check and the unavailable-count check appear in both public methods. Each reader then has a single-slot branch and an all-slots branch with nearly the same body, which makes four places that each decide how a slot is looked up. I want the decision about which slots to read to exist once.

So I split the work in three. getReadableSubscriptionManager runs the shared checks and returns either a usable manager or null. readActiveSlots turns the requested index into the active subscriptions. The two readers then only convert subscriptions into their own entry types. The API level check stays in each public method, in front of the helpers, because they carry the RequiresApi annotation and the guard should be next to the call.

For the result of readActiveSlots I choose a SparseArray keyed by slot index. A plain list of SubscriptionInfo would lose the index that was asked for, and I would have to recover it from the subscription object. Today's entries carry the requested or looped index, and the key preserves precisely that. SparseArray also iterates in ascending key order, so entries still run from the lowest slot upwards, which matters to a caller that takes the first usable card.

One difference between the branches must survive. For a single slot, the MCC reader skips an empty number, while with ALL it adds every active slot even when the number is empty. Merging the loops carelessly would erase that and change the size of the list the observer receives. The new reader therefore skips only when the index is not ALL and the number is empty. With slot 0 active and no number, index 0 still gives an empty list, and ALL still gives one entry with MCC "310".

In the SIM info reader the branches differ only on the surface. The single-slot one tests for an empty number before looking up the calling code, and the all-slots one goes straight to checkPhone, which probably rejects an empty number itself. I keep the early test for both forms, since a slot without a number has no use for a calling code, and leave checkPhone as the final word on what is kept.

The log messages stay as they are, including the repeated "Collections.emptyList()" text, and they move with the checks into the shared helper. A refused check returns null and the public method returns an empty list at once, without reaching the "list is 0" message. That matches the present order of messages, and it is why I keep the refusal distinct from an empty read.

Caching needs no new rule. A non-empty list is still stored with the index it was asked for, and an empty one is still not stored. The branch that assigned a local variable and returned it at the end becomes an early return. The simIndex parameter disappears from both private readers, because both callers pass the same index twice and neither body uses the second one.

What does change for callers is that an all-slots list can now hold more than two entries. BootSelectSimDialogFragment keeps the list returned by getSimInfo, and if its layout assumes two cards, a third would probably not be displayed properly. That still has to be checked on its side. The other screens that only test whether the size is above zero gain a correct answer when the only usable number is in slot 2.

A test should pin the scan with a fake manager: a reported maximum of 3 must produce lookups of slots 0, 1 and 2, and a reported 0 or 1 must still produce 0 and 1. Another should fix the empty-number difference in the MCC list for index 0 against ALL, and a third should confirm that a denied permission gives an empty list from both public methods. I also want a case with only slot 1 occupied, since it guards against anyone swapping in the count of currently active subscriptions.

@@ -2,9 +2,10 @@
  * Reads per-SIM telephony data: IMEI, IMSI, subscription and slot ids, mobile-data state, and each
  * slot's phone number with its MCC or calling code. Each value comes from a public API or a
  * reflective fallback, chosen by API level. getSimInfo and getMccAndPhone share the same gates
- * (API 22+, READ_PHONE_STATE granted, a SubscriptionManager present) and fill a list through
- * readSimInfo or readMccAndPhone, for one slot or, with ALL, slots 0 and 1. A non-empty result is
- * cached in static fields keyed by the requested index and returned until clear() drops it.
+ * (API 22+, READ_PHONE_STATE granted, a SubscriptionManager present). readActiveSlots looks up the
+ * subscriptions, for one slot or, with ALL, every slot the device supports, and readSimInfo or
+ * readMccAndPhone turns them into a list. A non-empty result is cached in static fields keyed by
+ * the requested index and returned until clear() drops it.
  * getSubscriberId keeps its own time-limited IMSI cache.
  */
 package com.platform.usercenter.utils;
@@ -20,6 +21,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -73,9 +75,10 @@
     private static int mCacheMccIndex;
 
     /**
-     * Number of slots scanned when ALL is requested: only slots 0 and 1.
-     */
-    private static final int SIM_COUNT = 2;
+     * Smallest number of slots scanned when ALL is requested. Slots 0 and 1 are always looked up,
+     * even when the device reports fewer. A device that reports more has all of them scanned.
+     */
+    private static final int MIN_SIM_COUNT = 2;
 
     /**
      * Empties each list in place and then drops it, so the next getSimInfo or getMccAndPhone call
@@ -164,6 +167,34 @@
     }
 
     /**
+     * Runs the checks shared by getMccAndPhone and getSimInfo and returns the manager to read from.
+     * Returns null when READ_PHONE_STATE is not granted, when there is no SubscriptionManager, or
+     * when the active subscription count is unavailable. Each refusal is logged here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SubscriptionManager getReadableSubscriptionManager(Context context) {
+        Context appContext = getApplicationContext(context);
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            UCLogUtil.w(TAG, "Collections.emptyList()");
+            return null;
+        }
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            UCLogUtil.w(TAG, "subscriptionManager is null");
+            UCLogUtil.w(TAG, "Collections.emptyList()");
+            return null;
+        }
+        // A count equal to ALL (-1) is treated as unavailable.
+        int activeSubscriptionInfoCount = subscriptionManager.getActiveSubscriptionInfoCount();
+        if (activeSubscriptionInfoCount == ALL) {
+            UCLogUtil.w(TAG, "Collections.emptyList()");
+            return null;
+        }
+        return subscriptionManager;
+    }
+
+    /**
      * 获取Mcc和手机号
      */
     @NonNull
@@ -180,39 +211,20 @@
             return mCacheMccList;
         }
 
-        Context appContext = getApplicationContext(context);
-        List<LocalMccAndPhone> localMccAndPhoneList;
-
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            UCLogUtil.w(TAG, "Collections.emptyList()");
+        SubscriptionManager subscriptionManager = getReadableSubscriptionManager(context);
+        if (subscriptionManager == null) {
             return Collections.emptyList();
         }
-        SubscriptionManager subscriptionManager =
-                (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        if (subscriptionManager == null) {
-            UCLogUtil.w(TAG, "subscriptionManager is null");
-            UCLogUtil.w(TAG, "Collections.emptyList()");
-            return Collections.emptyList();
-        }
-        // A count equal to ALL (-1) is treated as unavailable and returns an empty list.
-        int activeSubscriptionInfoCount = subscriptionManager.getActiveSubscriptionInfoCount();
-        if (activeSubscriptionInfoCount == ALL) {
-            UCLogUtil.w(TAG, "Collections.emptyList()");
-            return Collections.emptyList();
-        }
-        List<LocalMccAndPhone> list = new ArrayList<>();
-        readMccAndPhone(index, subscriptionManager, index, list);
+        List<LocalMccAndPhone> list = readMccAndPhone(index, subscriptionManager);
 
         // Empty results are not cached, so the next call reads the subscriptions again.
         if (list.size() == 0) {
             UCLogUtil.w(TAG, "list is 0");
-            localMccAndPhoneList = Collections.emptyList();
-        } else {
-            mCacheMccIndex = index;
-            mCacheMccList = list;
-            localMccAndPhoneList = list;
-        }
-        return localMccAndPhoneList;
+            return Collections.emptyList();
+        }
+        mCacheMccIndex = index;
+        mCacheMccList = list;
+        return list;
     }
 
     /**
@@ -382,70 +394,78 @@
         return imsi;
     }
 
+    /**
+     * Number of slots covered by ALL: the most subscriptions the device can have active at one
+     * time, but never less than MIN_SIM_COUNT.
+     */
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static void readMccAndPhone(int readIndex, SubscriptionManager manager, int simIndex, List<LocalMccAndPhone> localSimCardBeanList) {
-        // For one slot, an entry is added only when the number is non-empty. The MCC is stored as
-        // its decimal text, so 310 becomes "310".
-        if (readIndex != ALL) {
-            SubscriptionInfo subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(readIndex);
-            if (subscriptionInfo == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(subscriptionInfo.getNumber())) {
-                String phone = subscriptionInfo.getNumber();
-                int mcc = subscriptionInfo.getMcc();
-                localSimCardBeanList.add(new LocalMccAndPhone(readIndex,  phone, mcc + ""));
-            }
-
-        } else {
-            // In the all-slots loop, every active slot is added, even when its number is empty.
-            for (int index = 0; index < SIM_COUNT; index++) {
-                SubscriptionInfo subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(index);
-                if (subscriptionInfo == null) {
-                    continue;
-                }
-                String phone = subscriptionInfo.getNumber();
-                int mcc = subscriptionInfo.getMcc();
-                localSimCardBeanList.add(new LocalMccAndPhone(index,  phone, mcc + ""));
-            }
-        }
-    }
-
-    /**
-     * api 级别不低于22
+    private static int getSlotCount(SubscriptionManager manager) {
+        return Math.max(MIN_SIM_COUNT, manager.getActiveSubscriptionInfoCountMax());
+    }
+
+    /**
+     * Looks up the active subscription of one slot or, with ALL, of every slot. The result is keyed
+     * by slot index in ascending order. Slots without an active subscription are left out.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static void readSimInfo(int readIndex, SubscriptionManager manager, int simIndex, List<LocalSimCardBean> localSimCardBeanList) {
-        // Converts the MCC to a country calling code through TelephonyManagerUtils. An entry is
-        // kept only when checkPhone accepts it, in both the single-slot and the all-slots branch.
-        if (readIndex != ALL) {
-            SubscriptionInfo subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(readIndex);
-            if (subscriptionInfo == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(subscriptionInfo.getNumber())) {
-                String phone = subscriptionInfo.getNumber();
-                String mcc = TelephonyManagerUtils.getCountryCallingCode(subscriptionInfo.getMcc());
-                if (checkPhone(phone, mcc)) {
-                    localSimCardBeanList.add(new LocalSimCardBean(readIndex, phone, mcc));
-                }
-            }
-
-        } else {
-            for (int index = 0; index < SIM_COUNT; index++) {
-                SubscriptionInfo subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(index);
-                if (subscriptionInfo == null) {
-                    continue;
-                }
-                String phone = subscriptionInfo.getNumber();
-                String mcc = TelephonyManagerUtils.getCountryCallingCode(subscriptionInfo.getMcc());
-                if (checkPhone(phone, mcc)) {
-                    localSimCardBeanList.add(new LocalSimCardBean(index, phone, mcc));
-                }
-            }
-        }
+    private static SparseArray<SubscriptionInfo> readActiveSlots(int readIndex, SubscriptionManager manager) {
+        SparseArray<SubscriptionInfo> activeSlots = new SparseArray<>();
+        int firstSlot = readIndex == ALL ? 0 : readIndex;
+        int endSlot = readIndex == ALL ? getSlotCount(manager) : readIndex + 1;
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            SubscriptionInfo subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (subscriptionInfo != null) {
+                activeSlots.put(slot, subscriptionInfo);
+            }
+        }
+        return activeSlots;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<LocalMccAndPhone> readMccAndPhone(int readIndex, SubscriptionManager manager) {
+        List<LocalMccAndPhone> mccAndPhoneList = new ArrayList<>();
+        SparseArray<SubscriptionInfo> activeSlots = readActiveSlots(readIndex, manager);
+        for (int i = 0; i < activeSlots.size(); i++) {
+            SubscriptionInfo subscriptionInfo = activeSlots.valueAt(i);
+            String phone = subscriptionInfo.getNumber();
+            // For one slot, an entry is added only when the number is non-empty. With ALL, every
+            // active slot is added, even when its number is empty.
+            if (readIndex != ALL && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // The MCC is stored as its decimal text, so 310 becomes "310".
+            int mcc = subscriptionInfo.getMcc();
+            mccAndPhoneList.add(new LocalMccAndPhone(activeSlots.keyAt(i), phone, mcc + ""));
+        }
+        return mccAndPhoneList;
+    }
+
+    /**
+     * api 级别不低于22
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<LocalSimCardBean> readSimInfo(int readIndex, SubscriptionManager manager) {
+        List<LocalSimCardBean> simCardBeanList = new ArrayList<>();
+        SparseArray<SubscriptionInfo> activeSlots = readActiveSlots(readIndex, manager);
+        for (int i = 0; i < activeSlots.size(); i++) {
+            SubscriptionInfo subscriptionInfo = activeSlots.valueAt(i);
+            String phone = subscriptionInfo.getNumber();
+            // Without a number there is no use for the calling code.
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // Converts the MCC to a country calling code through TelephonyManagerUtils. An entry is
+            // kept only when checkPhone accepts it, for one slot and for ALL alike.
+            String mcc = TelephonyManagerUtils.getCountryCallingCode(subscriptionInfo.getMcc());
+            if (checkPhone(phone, mcc)) {
+                simCardBeanList.add(new LocalSimCardBean(activeSlots.keyAt(i), phone, mcc));
+            }
+        }
+        return simCardBeanList;
     }
 
     /**
@@ -466,7 +486,6 @@
      */
     @NonNull
     public static List<LocalSimCardBean> getSimInfo(@NonNull Context context, int index) {
-        List<LocalSimCardBean> localSimCardBeanList;
         // The cache is checked before the API level and permission, so a cached list is returned
         // even if permission was revoked later.
         if (mCacheList != null && mCacheIndex == index) {
@@ -477,38 +496,20 @@
             UCLogUtil.w(TAG, "SDK_INT is " + Build.VERSION.SDK_INT);
             return Collections.emptyList();
         }
-        Context appContext = getApplicationContext(context);
-
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            UCLogUtil.w(TAG, "Collections.emptyList()");
+
+        SubscriptionManager subscriptionManager = getReadableSubscriptionManager(context);
+        if (subscriptionManager == null) {
             return Collections.emptyList();
         }
-        SubscriptionManager subscriptionManager =
-                (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-        if (subscriptionManager == null) {
-            UCLogUtil.w(TAG, "subscriptionManager is null");
-            UCLogUtil.w(TAG, "Collections.emptyList()");
-            return Collections.emptyList();
-        }
-
-        int activeSubscriptionInfoCount = subscriptionManager.getActiveSubscriptionInfoCount();
-        if (activeSubscriptionInfoCount == ALL) {
-            UCLogUtil.w(TAG, "Collections.emptyList()");
-            return Collections.emptyList();
-        }
-        List<LocalSimCardBean> list = new ArrayList<>();
+        List<LocalSimCardBean> list = readSimInfo(index, subscriptionManager);
+
         // Only non-empty results are cached, under the requested index.
-        readSimInfo(index, subscriptionManager, index, list);
-
         if (list.size() == 0) {
             UCLogUtil.w(TAG, "list is 0");
-            localSimCardBeanList = Collections.emptyList();
-        } else {
-            mCacheIndex = index;
-            mCacheList = list;
-            localSimCardBeanList = list;
-        }
-        return localSimCardBeanList;
+            return Collections.emptyList();
+        }
+        mCacheIndex = index;
+        mCacheList = list;
+        return list;
     }
 }
